Simplify how the signature presenter builds its API and reports the result of an update. Today the failure ending is written out twice, once for a rejected reply and once for a request error, so the two copies can drift apart. The user server address is also given separately as cache key and as base URL, the success code is a bare literal repeated in a comment, and the scheduler calls sit in a wrapper that adds nothing. Each of these should be stated once and read plainly. The view must still get the same calls in the same order, and callers must not change.

The subscription in updateSignature has two callbacks and three endings. An accepted reply calls hideProgress and then updateSignSuccess. A rejected reply calls updateSignFail and then hideProgress, and the error callback repeats exactly those two calls. The comment in the error callback says that errors take the same path as a rejected reply, but nothing in the code enforces that. Someone who adds a step to one copy can easily forget the other, and the user would then see different behaviour for a network error and for a rejection.

The direct cure is a private showUpdateFailure that holds the two calls, with both places calling it. I considered sending rejected replies into the error callback by throwing from the first one, which would also leave a single copy. That would use an exception for an ordinary server answer and make the flow harder to follow, so a plain method is better.

The order of the view calls deserves care, because it is not symmetrical. On success the progress is hidden first and the result is delivered second, while on failure the report comes first and the progress is hidden second. It is tempting to pull hideProgress out of both branches, but that would reverse the order for one of them. I don't know whether the view depends on it, for example by showing a message while the progress is still up. I therefore keep both orders and state the difference in the comment on showUpdateFailure, so that nobody merges them by accident.

The success test compares the reply code with the literal "0000", and the comment above it repeats the same literal. I give the value a name, ACCEPTED_CODE, in a private companion object, and let the comment refer to that name. The value itself comes from the server's protocol and must stay "0000". I keep it inside the class rather than at the top level of the file, because only this presenter needs it and a top-level name might meet another one in the same package.

The same condition reads it?.bo to check for null and then reads it.bo again to pass it on. Reading it once into a local bo makes the value that was checked visibly the value that is delivered. The rule stays as it is: both the code and a non-null bo are needed, and a matching code without bo is a failure. The local is read before the code is compared, which makes no difference as long as bo is a plain property of the reply, as it probably is.

The compose block receives the stream and does nothing except call subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). A transformer is useful when several chains share it, but this one is written inline for a single chain. Calling the two operators directly on the result of userLoadInfoApi.updateSignature(info) gives the same sequence of operators, so the request still runs on an IO thread and the callbacks still run on the main thread. The comment about keeping the view calls on the main thread moves down to the observeOn line, which is the operator it describes.

The lazy userLoadInfoApi names USER_BASE_URL twice: once as the key for RetrofitCache.getRetrofit and once in baseUrl. These must be the same address, or the cache would hold a Retrofit under a key that does not match it. I read the property into one local and use that for both. The builder chain then moves into a private buildRetrofit(baseUrl), which also avoids the create call trailing after the closing brace of a long lambda. The converter, the call adapter and the client stay as they are, and the builder still runs only inside the lambda given to RetrofitCache.

Two example replies show that the results hold. For a reply with code "0000" and a null bo, the present condition is false, so the view gets updateSignFail and then hideProgress. Under the new lines bo is null, the condition is false again, and showUpdateFailure makes the same two calls in the same order. For a reply with code "0000" and a non-null bo, both forms call hideProgress and then updateSignSuccess with that bo. An IOException from the request reaches the error callback in both forms and ends in updateSignFail followed by hideProgress.

Nothing changes for callers. EditSignatureActivity constructs the presenter with itself as the view and calls updateSignature with the edited text, and both the constructor and that method keep their signatures. Everything I add is private. The header comment gains a sentence saying that a rejected reply and a failed request share one ending, since that is now a fact of the structure.

A test should use a recording view and pin the exact order of calls, not only their presence. The cases worth having are an accepted reply, a reply with another code, a reply with "0000" but no bo, and a request that fails. The first should record showProgress, hideProgress and updateSignSuccess, and the other three should all record showProgress, updateSignFail and hideProgress. Such a test would need the schedulers replaced by immediate ones and a local server behind the user address, and it should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Sends the user's edited signature to the user server and reports the result to the view.
  * updateSignature pairs the current user number with the text, runs the request on an IO thread
  * and handles the reply on the main thread; every subscription goes into one CompositeDisposable
- * that destroy() disposes.
+ * that destroy() disposes. A rejected reply and a failed request share one ending,
+ * showUpdateFailure.
  */
 package cn.com.talletia.app.settings.old.personinfo.ui.presenter
 
@@ -27,20 +28,32 @@
  */
 class SignEditPresenter(view: ISignEditView) : BasePresenter<ISignEditView>(view), ISignEditPresenter {
 
+    private companion object {
+        /** Code of a reply in which the server accepted the new signature. */
+        const val ACCEPTED_CODE = "0000"
+    }
+
     /**
      * Built on first use only, from RetrofitCache with USER_BASE_URL and a Gson and RxJava2
      * Retrofit on the shared OkHttp client.
      */
     private val userLoadInfoApi:IUserLoadInfoApi by lazy {
-        RetrofitCache.getRetrofit(USER_BASE_URL) {
+        // The cache key and the base URL must be the same address.
+        val baseUrl = USER_BASE_URL
+        RetrofitCache.getRetrofit(baseUrl) { buildRetrofit(baseUrl) }
+                .create(IUserLoadInfoApi::class.java)
+    }
+
+    /**
+     * A Retrofit for [baseUrl] with Gson conversion and RxJava2 return types.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
             Retrofit.Builder()
-                    .baseUrl(USER_BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(DefaultOkHttpClient.httpClient.value)
                     .build()
-        }.create(IUserLoadInfoApi::class.java)
-    }
 
     private val tag:String="PhoneEditPresenter"
 
@@ -64,26 +77,33 @@
         val info = UserSignatureInfo(userNo,signature)
         compositeDisposable.add(
                 userLoadInfoApi.updateSignature(info)
-                        .compose {
-                            // Keeps the view calls in the callbacks below on the main thread.
-                            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        }
+                        .subscribeOn(Schedulers.io())
+                        // Keeps the view calls in the callbacks below on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Success needs both the "0000" code and a non-null bo; a matching
+                            // Success needs both ACCEPTED_CODE and a non-null bo; a matching
                             // code without bo counts as failure.
-                            if (it?.code?.code == "0000" && it?.bo != null ){
+                            val bo = it?.bo
+                            if (it?.code?.code == ACCEPTED_CODE && bo != null ){
                                 view?.hideProgress()
-                                view?.updateSignSuccess(it.bo)
+                                view?.updateSignSuccess(bo)
                             }else{
-                                view?.updateSignFail()
-                                view?.hideProgress()
+                                showUpdateFailure()
                             }
                         },{
                             // Network or conversion errors take the same path as a rejected reply.
-                            view?.updateSignFail()
-                            view?.hideProgress()
+                            showUpdateFailure()
                         })
         )
+    }
+
+    /**
+     * Common ending of every unsuccessful update. The failure is reported before the progress
+     * is hidden, the reverse of the order on success.
+     */
+    private fun showUpdateFailure() {
+        view?.updateSignFail()
+        view?.hideProgress()
     }
 
     /**
